In the process roles tree, asking for a user by name always lands on the same place: the user's entry under whichever role sorts first. If the user is also assigned to other roles, those entries cannot be reached by name, and nothing tells the caller that they exist. Let callers move on from one of a user's entries to the next, coming back to the first after the last, and learn which role each entry belongs to. They should also be able to ask which roles in the tree list a user. The existing lookup by user name must keep its result.

The lookup by user name goes through findUserTreeNode, a recursive pre-order search that starts at the root and returns the first user node whose label equals the given name. showUserNode hands that single node to showTreeNode. The comment above the search admits the consequence: a user listed under several roles resolves to the one under the role whose label sorts first.

In a tree of roles, that is a real gap and not just a detail. Belonging to several roles is the ordinary case for a user, and someone looking up a name usually wants to know everywhere it appears. Take a tree with Approver holding Alice and bob, Auditor holding bob, and Viewer holding bob. Today showUserNode("bob") shows the entry under Approver, and calling it again shows Approver again. Auditor and Viewer never come up, and because the method is void, the caller has no hint that there was more to find.

The cause is the shape of the search. It stops at the first hit and throws away the rest of the walk, so nothing built on top of it can know about a second entry. Whatever I offer to callers, the walk has to gather every match. I therefore turn it into collectUserTreeNodes, which keeps the same test, isUser() together with equality on toString(), and the same pre-order, but adds each hit to a list and carries on. A small getUserTreeNodes wraps it with the root node and a fresh list. The parameter that holds the user name is called roleName today, which is misleading, so it becomes userName as part of the same rewrite.

With a complete list, showUserNode is simply its first element. For bob that is still the Approver entry, because the first node added in pre-order is the node the old search would have returned. For a name that occurs nowhere, say "carol", the old code passes null to showTreeNode, and I keep doing exactly that instead of returning early. What the inherited method makes of null is not something I want to alter here.

Moving on to the next entry needs a memory of where the last lookup ended. One option is to read the tree's current selection, which would also follow a user's own clicks. That leans on selection behaviour of the base class which I would have to check first, and it makes the outcome depend on whatever happens to be selected. A field, lastShownUserNode, is smaller and predictable: both lookup methods by user name set it, and nothing else does.

Another option is to let showUserNode itself advance on each call. I reject that because its present result is dependable: the same name gives the same place. Callers that show a user after changing something probably count on that, and a second call drifting to another role would surprise them. So stepping becomes a separate public method, showNextUserNode, and the existing one additionally serves as a way to start over.

showNextUserNode collects the matches, looks for the remembered node among them and takes the following index modulo the list size. In the example, showUserNode("bob") shows Approver, then showNextUserNode("bob") shows Auditor and returns "Auditor", the next call returns "Viewer", and the one after that wraps round and returns "Approver". For Alice there is one entry, so index 0 leads back to index 0 and each call shows the same node and returns "Approver". Returning the role name lets the caller say where it has landed without having to dig into the node.

The remembered node can become stale, since the tree can be changed between two calls. I collect afresh each time instead of keeping the list, so an entry added meanwhile is picked up. If the remembered node has been removed, or belongs to a different user, it is not found among the matches, the index stays 0 and the walk begins at the first entry. That is a sensible restart and needs no bookkeeping when nodes are added or deleted.

I compare the remembered node with == and not with indexOf. indexOf relies on equals, and if RoleTreeNode happened to define equality by user name alone, every one of bob's entries would look like the first and the stepping would be stuck on Auditor. Identity is what I mean anyway: this very node in the tree.

When the user has no entry at all, showNextUserNode returns null and leaves both the display and the remembered node alone. This differs from showUserNode, which passes the null on, but the new method has no existing behaviour to preserve, and null as a return value already tells the caller that nothing was found.

Stepping alone makes a caller walk the whole circle to learn how many roles are involved, so I also add getRolesOfUser, placed beside getProcessRoles. For bob it gives Approver, Auditor, Viewer in tree order, and for carol an empty list. It gathers the names in a LinkedHashSet, so a role that holds the same user twice is named once while the order is kept; that needs one import. Its result is a fresh list, whereas getProcessRoles returns the internal one, and the comment says so. It reports only what the tree holds, so a tree filled with roles but no user nodes yields an empty list. The class comment gets a sentence on both abilities.

A test should build the three-role tree and pin the sequence Auditor, Viewer, Approver after an initial showUserNode("bob"). It should check that repeated showUserNode calls followed by one step still give Auditor, that switching to Alice in the middle begins at her first entry, and that an unknown name gives null and an empty role list. One more case is worth having: remove the entry shown last, then step, and expect the walk to start again at the first remaining role.

@@ -2,7 +2,8 @@
  * Builds and maintains a Swing tree whose root has one child per process role and, under each
  * role, one child per user name assigned to it. Callers add roles through addProcessRole, which
  * also records each role name once in a list that getProcessRoles hands out. Lookups walk the tree
- * depth-first to find a role or user node and then show it. The create, delete, edit, user-edit
+ * depth-first to find a role or user node and then show it. A user assigned to several roles can be
+ * stepped through role by role, and those roles can be listed. The create, delete, edit, user-edit
  * and role-update actions are built on first request, bound back to this tree, and reused
  * afterwards. The static helpers read server configuration to decide whether role names come from
  * the profile engine or from the portal.
@@ -31,6 +32,7 @@
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,12 @@
 
 	/** The {@link EditUserOrGroupAction} helper instance. */
 	private EditUserOrGroupAction<RoleTreeNode>     editUserAction;
+
+	/**
+	 * The user node shown by the latest lookup by user name, from which showNextUserNode moves on;
+	 * null when there was no such lookup or showUserNode found nothing.
+	 */
+	private RoleTreeNode                            lastShownUserNode;
 	
 	/**
 	 * Because && binds tighter than ||, this is true when the process-user type is the literal
@@ -215,32 +223,66 @@
 
 	public void showUserNode(String userName)
 	{
-		showTreeNode(findUserTreeNode(userName, getRootNode()));
+		// The first hit in pre-order wins, so a user listed under several roles resolves to the
+		// one under the role whose label sorts first.
+		List<RoleTreeNode> userNodes = getUserTreeNodes(userName);
+		lastShownUserNode = userNodes.isEmpty() ? null : userNodes.get(0);
+		showTreeNode(lastShownUserNode);
+	}
+
+	/**
+	 * Shows the entry of the given user that follows the one shown last, going back to the first
+	 * entry after the last one. Starts at the first entry when the node shown last belongs to
+	 * another user or is no longer in the tree. Returns the name of the role whose entry is shown,
+	 * or null, leaving the display as it is, when no role lists the user.
+	 */
+	public String showNextUserNode(String userName)
+	{
+		List<RoleTreeNode> userNodes = getUserTreeNodes(userName);
+		if (userNodes.isEmpty())
+		{
+			return null;
+		}
+
+		int nextIndex = 0;
+		for (int i = 0; i < userNodes.size(); i++)
+		{
+			// Compared by identity, because the entries of one user differ only in their place.
+			if (userNodes.get(i) == lastShownUserNode)
+			{
+				nextIndex = (i + 1) % userNodes.size();
+			}
+		}
+
+		lastShownUserNode = userNodes.get(nextIndex);
+		showTreeNode(lastShownUserNode);
+		return lastShownUserNode.getRole();
+	}
+
+	private List<RoleTreeNode> getUserTreeNodes(String userName)
+	{
+		List<RoleTreeNode> userNodes = new ArrayList<RoleTreeNode>();
+		collectUserTreeNodes(userName, getRootNode(), userNodes);
+		return userNodes;
 	}
 
 	/**
 	 * Matches only user nodes, comparing the given string with the node label, which for a user is
-	 * the user name. The first hit in pre-order wins, so a user listed under several roles
-	 * resolves to the one under the role whose label sorts first.
-	 */
-	private RoleTreeNode findUserTreeNode(String roleName, RoleTreeNode node)
-	{
-		if (node.isUser() && node.toString().equals(roleName))
-		{
-			return node;
+	 * the user name. Every hit is added to userNodes in pre-order, so the entries come in the
+	 * order in which the tree lists their roles.
+	 */
+	private void collectUserTreeNodes(String userName, RoleTreeNode node, List<RoleTreeNode> userNodes)
+	{
+		if (node.isUser() && node.toString().equals(userName))
+		{
+			userNodes.add(node);
 		}
 
 		for (int i = 0; i < node.getChildCount(); i++)
 		{
 			RoleTreeNode childNode = (RoleTreeNode) node.getChildAt(i);
-			RoleTreeNode treeNode = findUserTreeNode(roleName, childNode);
-			if (treeNode != null)
-			{
-				return treeNode;
-			}
-		}
-
-		return null;
+			collectUserTreeNodes(userName, childNode, userNodes);
+		}
 	}
 
 	/**
@@ -250,6 +292,20 @@
 	public List<String> getProcessRoles()
 	{
 		return this.processRoles;
+	}
+
+	/**
+	 * Returns the names of the roles in this tree that list the given user, each once and in tree
+	 * order, or an empty list when there are none. Unlike getProcessRoles this is a fresh list.
+	 */
+	public List<String> getRolesOfUser(String userName)
+	{
+		Set<String> roles = new LinkedHashSet<String>();
+		for (RoleTreeNode userNode : getUserTreeNodes(userName))
+		{
+			roles.add(userNode.getRole());
+		}
+		return new ArrayList<String>(roles);
 	}
 
 	@Override
